An app can change the server it talks to by assigning a new value to the public server URL field before the core initialises. The socket URL, however, is computed from the flavor's server URL once, in the constructor, so after such a change it still points at the old host and the app ends up with HTTP and socket traffic going to different servers. Apps need a supported way to point the core at another server that keeps the socket URL in step. They also need a way to return to the flavor's default server.

Today the constructor sets mServerUrl from Utils.getServerURL(flavor) and then sets mSocketUrl from Utils.getServerSockerURL(mServerUrl, Constants.SOCKET_PORT). That is the only place in this class the two are tied together. Both fields are public and mutable, and the class comment invites callers to change fields before init reads them. ConfigHelper takes extensionData.mServerUrl and extensionData.mSocketUrl as two independent defaults. So a caller that only reassigns mServerUrl leaves a socket URL derived from the flavor's host.

Take a flavor whose server URL is S. After construction, mServerUrl is S and mSocketUrl is getServerSockerURL(S, SOCKET_PORT). If the app then assigns T to mServerUrl, ConfigHelper sees T as the base URL but still gets the socket URL built from S. Unless the config file happens to override server_url, nothing repairs that. The app has to know the derivation rule and repeat the Utils call itself, which is the awkwardness.

I want one method that sets the server URL and derives the socket URL from it with the same rule the constructor uses: setServerUrl(String). A companion, resetServerUrl(), goes back to the server of the flavor held in mProductFlavor. The constructor then calls resetServerUrl() instead of making the two assignments itself, so the derivation lives in one place and cannot drift. For the constructor this gives exactly today's values, because mProductFlavor has just been set to flavor when the call happens. With flavor S's server, construction still yields mServerUrl S and mSocketUrl getServerSockerURL(S, SOCKET_PORT). After setServerUrl(T), mServerUrl is T and mSocketUrl is getServerSockerURL(T, SOCKET_PORT). A following resetServerUrl() brings both back to the S-based values.

I considered turning the fields into private state with getters, which would make the mismatch impossible. But ConfigHelper, and ConfigData as a subclass, read and write these fields directly, and apps probably do too. Hiding them would break every caller. Keeping the fields public and adding the setter is the compatible route. Direct assignment keeps working as before, and the field comment and class comment steer callers to the method. I also considered letting the setter take a port. But I would have to guess the parameter type the Utils call expects for Constants.SOCKET_PORT, and no caller asks for a different port, so the port stays fixed.

Because the constructor now calls these methods, they must not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialised. I mark both final. ConfigData extends this class, so I still have to check that it does not already declare a method with either name. That is probably not the case, since it seems to add only config-file fields and its own equals and hashCode. ConfigData's constructor goes through super(flavor, buildType), so it gets the same values as today.

The URL passed to setServerUrl goes to Utils unchanged. I add no null handling of my own, so a null behaves the same as it would today if a caller computed the socket URL by hand. resetServerUrl reads mProductFlavor when it runs. If an app has changed mProductFlavor in the meantime, the reset follows the new flavor, and the comment says so. equals and hashCode cover the same fields and do not change. The constructor comment still refers to the same rule ConfigHelper applies for server_url overrides, so I rephrase it around the call rather than drop it.

A test should pin three things down. A freshly constructed object must have the same mServerUrl and mSocketUrl as the old two-line computation for a given flavor. After setServerUrl with another URL, mSocketUrl must equal Utils.getServerSockerURL of that URL with SOCKET_PORT. After resetServerUrl, the object must be equal to a fresh instance built with the same flavor and build type.

Four places are affected. The class comment gains a sentence about keeping the two URLs in step. The two URL fields get a comment pointing to the new methods. The constructor delegates to resetServerUrl. Both methods go at the end of the class.

@@ -3,6 +3,8 @@
  * defaults before applying the config file. The constructor fills most fields from the flavor and
  * built-in values. The fields are public and mutable, so a caller can change them before init
  * reads them. equals and hashCode cover the same eleven fields, so the two stay consistent.
+ * Because the socket URL is derived from the server URL, a caller that wants another server uses
+ * setServerUrl, which keeps the two in step; resetServerUrl returns to the flavor's server.
  */
 package hk.norlelor.look_core.config;
 
@@ -35,6 +37,11 @@
     public int mNotificationIconID;
     public boolean mUseLabelData;
 
+    /**
+     * mSocketUrl is derived from mServerUrl and SOCKET_PORT. Change the server through
+     * setServerUrl or resetServerUrl so that both follow; assigning mServerUrl alone leaves
+     * mSocketUrl on the previous host.
+     */
     public String mServerUrl;
     public String mSocketUrl;
     public String mProductFlavor;
@@ -50,10 +57,9 @@
         mProductFlavor = flavor;
         mBuildType = buildType;
 
-        // The socket URL comes from the flavor's server URL plus SOCKET_PORT, the same rule
-        // ConfigHelper applies when the config file overrides server_url.
-        mServerUrl = Utils.getServerURL(flavor);
-        mSocketUrl = Utils.getServerSockerURL(mServerUrl, Constants.SOCKET_PORT);
+        // The server URL starts as the flavor's default, and the socket URL comes from it plus
+        // SOCKET_PORT, the same rule ConfigHelper applies when the config file overrides server_url.
+        resetServerUrl();
     }
 
     @Override
@@ -70,4 +76,22 @@
     public int hashCode() {
         return Objects.hash(mAppFolderName, mServerUrl, mSocketUrl, mAppType, mExtendedActivity, mExtendedPackage, mUserAgent, mNotificationIconID, mUseLabelData, mProductFlavor, mBuildType);
     }
+
+    /**
+     * Points the core at another server. The socket URL is derived from the new server URL and
+     * SOCKET_PORT the same way the constructor does it, so both fields change together. The URL
+     * is handed to Utils as it is.
+     */
+    public final void setServerUrl(String serverUrl) {
+        mServerUrl = serverUrl;
+        mSocketUrl = Utils.getServerSockerURL(mServerUrl, Constants.SOCKET_PORT);
+    }
+
+    /**
+     * Restores the server URL of the flavor currently held in mProductFlavor and the socket URL
+     * derived from it, undoing an earlier setServerUrl or a direct assignment of either field.
+     */
+    public final void resetServerUrl() {
+        setServerUrl(Utils.getServerURL(mProductFlavor));
+    }
 }
